Gauss-Jordan exercises are usually written with fractions, but the matrix table only understands plain decimals. Typing 3/4 or -1/2 into a cell quietly turns that entry into 0 when the matrix is read, so the elimination runs on a different matrix than the one the user meant, and nothing says so. The table should accept a simple fraction of two numbers as its quotient. It should still treat blanks, text and malformed input as 0. The table should also hint, when the user hovers over a cell, at what kinds of entries it accepts.

Every number that leaves the table passes through `getValue`. It takes whatever object sits in the cell, turns it into a string with `String.valueOf`, and hands that string to `Double.parseDouble`. Any `NumberFormatException` is caught and the cell counts as 0, which the comment above the method states outright. `computeMatrix` first stops any edit in progress and then writes each parsed value back through `setValue`. That formats it with `Globals.numberFormat` into the cell and passes the raw double on to `parent.drawPanel`. So a cell is effectively rewritten with whatever `getValue` decided it meant.

`Double.parseDouble` has no idea what a slash is. For a cell holding "3/4" the parse throws, the catch returns 0, and `computeMatrix` then overwrites the cell with the formatted 0. The user's entry is silently replaced by zero, and the drawing panel receives a matrix with a zero where three quarters belonged. For row-reduction exercises, where the inputs are very often rational, this is the main gap in the input path. In the existing test the table's cells are also set directly with strings, so anything typed or pasted goes through this same parse.

I want the fallback to stay exactly as it is: blank, "null" from an empty cell, and words still count as 0. Only the recognised notation gains a meaning. So I keep the try/catch in `getValue` and put the parsing behind it in a small private helper, `parseEntry`. Like `Double.parseDouble`, it signals bad input by throwing `NumberFormatException`. That way the single catch still covers every failure, and the contract of `getValue` stays simple.

The helper looks for the separator. If there is none, it returns `Double.parseDouble(text)` unchanged, so every input that parses today parses to the same value. If there is one, it splits the text there and parses both halves with `Double.parseDouble`. That gives trimming of spaces, signs, decimals and exponents on each side for free. "-1/2", "1.5/3" and "3 / 4" all work without any extra code. A second slash is rejected rather than read as a chain of divisions, because "1/2/3" is more likely a typo than a deliberate expression. A zero denominator is rejected too. Otherwise 1/0 would yield Infinity and 0/0 NaN, and feeding infinities into elimination and into the drawing panel is worse than the existing treat-as-zero rule. An empty half, as in "/2" or "3/", fails in `Double.parseDouble` and so also falls back to 0.

I did consider a full expression evaluator, or pulling in a fraction type. Both are far beyond what the table needs, and nothing the file uses offers either. I also considered handling mixed numbers like "1 1/2". But a space-separated form clashes with the trimming `Double.parseDouble` already does and invites ambiguity, so plain numerator-over-denominator is the whole feature. The separator goes in a private constant next to `DEFAULT_COLUMN_WIDTH`, so the character is named once and the error messages read naturally.

Discoverability is the other half. Nothing in the table tells a user that fractions now work, so I set a tooltip on the shared `numberColumnRenderer` right where its cursor and alignment are configured. Every column uses that renderer, so every cell shows the same hint. When the renderer has no tooltip of its own, the table would show none. Setting the renderer's tooltip is enough.

Two examples show the effect. A cell holding "3/4" today throws inside `getValue`, returns 0, and after `computeMatrix` the cell shows the formatted 0 and the drawing panel gets 0.0. With the helper, the same cell returns 0.75, the cell is rewritten with `Globals.numberFormat.format(0.75)`, and the drawing panel gets 0.75. A cell holding "1/0" returns 0 both before and after: today because the whole string fails to parse, afterwards because the helper refuses the zero denominator. A cell holding "2.5" returns 2.5 in both cases, through the same `Double.parseDouble` call.

Callers keep their shape. `setMatrix`, `setValue` and the public signatures are untouched. `computeMatrix` still stops editing and writes every cell back, so the only visible difference is that fraction cells come back as their decimal value instead of zero. The helper is private, so nothing outside, including the Cholesky subclass, gains a new dependency, though that subclass probably benefits automatically if it reads values through `getValue`. I also extend the comments on `getValue` and `computeMatrix` and the class comment, so they no longer claim that anything non-decimal becomes 0.

A test in the existing Gauss-Jordan test style can place strings into `panel.matrixTable` and read them back with `getValue`. It should pin down "3/4" as 0.75, "-1/2" as -0.5 and " 3 / 4 " as 0.75. It should check "1/0", "0/0", "1/2/3", "/2", "3/" and "" all as 0, and "2" as 2.0. It should also check that after `computeMatrix` a fraction cell no longer reads back as zero.

@@ -11,11 +11,13 @@
 
 /**
  * An editable table for one matrix size; the values it takes in are handed on to the drawPanel.
+ * Cells take plain numbers as well as simple fractions such as 3/4 or -1/2.
  * garrotra.cholesky.MatrixPanel builds on it and hands them on to its own parent.
  */
 public class MatrixPanel extends JPanel {
 
     private final int DEFAULT_COLUMN_WIDTH = 60;
+    private final char FRACTION_SEPARATOR = '/';
     protected JTable matrixTable;
     protected int numRows, numColumns;
     private GaussJordan parent;
@@ -39,6 +41,7 @@
         DefaultTableCellRenderer numberColumnRenderer = new DefaultTableCellRenderer();
         numberColumnRenderer.setCursor(Globals.textCursor);
         numberColumnRenderer.setHorizontalAlignment(JLabel.RIGHT);
+        numberColumnRenderer.setToolTipText("Type a number such as 2 or -0.5, or a fraction such as 3/4");
         for (int i = 0; i < numColumns; i++) {
             matrixTable.getColumnModel().getColumn(i).setPreferredWidth(DEFAULT_COLUMN_WIDTH);
             matrixTable.getColumnModel().getColumn(i).setCellRenderer(numberColumnRenderer);
@@ -56,13 +59,31 @@
         cellEditable = flag;
     }
 
-    /* A cell that is blank or not a number counts as 0. */
+    /* A cell that is blank or not a number counts as 0; a fraction such as 3/4 counts as its quotient. */
     public double getValue(int row, int col) {
         try {
-            return Double.parseDouble(String.valueOf(matrixTable.getValueAt(row, col)));
+            return parseEntry(String.valueOf(matrixTable.getValueAt(row, col)));
         } catch (NumberFormatException numberFormatException) {
             return 0;
         }
+    }
+
+    /*
+     * Reads a plain number, or a fraction made of two numbers around a single separator.
+     * A second separator, an empty side or a zero denominator is not a number.
+     */
+    private double parseEntry(String text) {
+        int separator = text.indexOf(FRACTION_SEPARATOR);
+        if (separator < 0) return Double.parseDouble(text);
+        if (text.indexOf(FRACTION_SEPARATOR, separator + 1) >= 0) {
+            throw new NumberFormatException("More than one " + FRACTION_SEPARATOR + " in " + text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, separator));
+        double denominator = Double.parseDouble(text.substring(separator + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in " + text);
+        }
+        return numerator / denominator;
     }
 
     public void setMatrix(Matrix _matrix) {
@@ -78,7 +99,7 @@
         parent.drawPanel.setValues(row, col, value);
     }
 
-    /* Turns the typed cells into numbers and hands them on. */
+    /* Turns the typed cells, fractions included, into numbers and hands them on. */
     public void computeMatrix() {
         stopEditing();
         for (int i = 0; i < numRows; i++) {
